When the app ships two PDF assets with the same file name in different asset folders, such as docs/a.pdf and manuals/a.pdf, the viewer can show the wrong document. Whichever asset is opened first is cached, and the other then shows that copy until the app is updated. Each asset path should get its own cached copy, so every viewer shows the PDF it was asked for.

The renderer needs a real file, so `copyAsset` copies the asset into the cache folder and builds the destination as `new File(context.getCacheDir(), new File(assetFileName).getName())`. Only the last path segment is kept. The freshness check after it copies only when the file is missing or older than the app's package file. Take a viewer built for "docs/a.pdf" and later one built for "manuals/a.pdf". The first writes cache/a.pdf. The second finds cache/a.pdf present and newer than the package, so it skips the copy and renders the docs document. The comment above that line even states that the two assets share one file. That defeats the whole purpose of the copy, and nothing in the program recovers from it until an app update makes the cached file look stale.

I want the cache to mirror the whole asset path: `new File(context.getCacheDir(), assetFileName)`. Then "docs/a.pdf" lives at cache/docs/a.pdf and "manuals/a.pdf" at cache/manuals/a.pdf, and the existing freshness check and the ".part" rename work on each separately. One alternative is to flatten the path by swapping '/' for some other character. That can still make two paths collide, for example "a_b/c.pdf" and "a/b_c.pdf" with '_', and it makes the names harder to read. Another is to hash the path, which loses readable names for no gain. Asset paths are already unique inside the APK, so reusing them as relative paths under the cache folder is collision-free by construction.

The nested path brings one new need: the folder above the copy may not exist, and `FileOutputStream` on the ".part" file would then fail. So I create the parent folder when it is not already a directory. If `mkdirs` fails, I throw an IOException naming the asset. `build` already wraps IOExceptions into the IllegalStateException it documents, so callers see the same kind of failure as for a failed rename, with a new message. For a top-level asset like "a.pdf" the parent is the cache folder itself, which already exists, so nothing changes there. It is still cache/a.pdf and the message and behaviour are the same as today. A null name fails with a NullPointerException from the File constructor, just as it does now.

Copies written under the old scheme stay in the cache folder as orphans. They are harmless and the platform may clear them. One rare conflict exists: if an old flat copy happens to be a plain file with the same name as a folder an asset now needs, `mkdirs` fails and build reports it. I accept that rather than delete cache files I did not ask for. The Javadoc on `mAssetFileName` and the comment above the destination line both describe the old naming and need rewriting.

A test should build two holders for same-named assets in different folders with different page counts. It should then check that `getCount` differs and that both cache/docs/a.pdf and cache/manuals/a.pdf exist afterwards. A second case should check that a top-level asset still lands directly in the cache folder.

@@ -133,7 +133,8 @@
 
         private final Context mContext;
         /**
-         * Given to copyAsset, which uses only the last name in the path for the cached copy.
+         * Given to copyAsset, which keeps the cached copy under the same relative path in the cache
+         * folder, so assets with the same name in different folders get separate copies.
          */
         private String mAssetFileName;
         /**
@@ -182,9 +183,16 @@
         }
 
         private static File copyAsset(Context context, String assetFileName) throws IOException {
-            // The cached copy is named after the asset's last path segment, so assets with the
-            // same name in different folders share one file.
-            File file = new File(context.getCacheDir(), new File(assetFileName).getName());
+            // The cached copy mirrors the asset's whole path under the cache folder, so assets with
+            // the same name in different folders never share one file. Example: "docs/a.pdf" and
+            // "manuals/a.pdf" are kept as docs/a.pdf and manuals/a.pdf in the cache folder.
+            File file = new File(context.getCacheDir(), assetFileName);
+            // The folders above the copy may not exist yet; a failure to create them is reported
+            // as an IOException, which build turns into an IllegalStateException.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create cache folder for PDF asset " + assetFileName);
+            }
             // The asset is copied when the cached file is missing or older than the installed
             // app's package file, so an app update brings a fresh copy.
             if (!file.exists() || file.lastModified() < new File(context.getApplicationInfo().sourceDir).lastModified()) {
